The key provider can create and read back a database passphrase, but it offers no way to get rid of one. When a per-user database is removed, for example when an account is dropped from the device, its wrapped key file and its Keystore entry stay behind forever. A database later created under the same name silently reuses the old passphrase. We want a supported way to discard a database's passphrase once the database itself is gone. It should take the same name validation as key retrieval and refuse to run while the database file still exists.

Today `getKey` is the only public entry point. It validates the name and hashes it with `getIdentifier` into an identifier used for both the alias (`ALIAS_PREFIX + identifier`) and the file `identifier + ".key"` in the `sqlcipher_keys` folder under the no-backup directory. If the file or its `.bak` companion exists, it unwraps it. If neither exists and the database does not exist either, it generates a passphrase. Nothing ever deletes what it created. Databases are per user, with names like `myconciergerie_user_7.db`, so every account that is removed leaves a 60-byte file and a Keystore AES key lingering.

Take an example. Someone deletes `myconciergerie_user_7.db` and later calls `getKey(context, "myconciergerie_user_7.db")`. The key file still exists, so `hasEncryptedKey` is true and the old passphrase comes back. There is no way to start that name over with a fresh one. Under the new lines, the caller first deletes the database and then calls `deleteKey(context, "myconciergerie_user_7.db")`. The next `getKey` finds no file and no database, so it generates a new 32-byte passphrase.

The new public method `deleteKey(Context, String)` is `synchronized` like `getKey`, so a deletion cannot interleave with a concurrent creation for the same name. It must accept and reject exactly the names `getKey` does. The validation therefore moves out of `getKey` into a private `checkDatabaseName` helper that both methods call, keeping the same condition, the same `IllegalArgumentException("Invalid database name")` and the same NullPointerException for a null name. `getKey(context, "../user_7.db")` still throws `IllegalArgumentException`, and so does `deleteKey` with that name. The folder name becomes a constant, `KEY_DIRECTORY`, so the two methods cannot drift apart.

I considered having `deleteKey` drop the database as well. It is cleaner to leave that to the caller, which probably owns the database lifecycle. Instead `deleteKey` refuses with an `IllegalStateException` while `ctx.getDatabasePath(databaseName)` still exists. This mirrors `getKey`, which refuses to generate a passphrase for an existing database. Removing the key of a live database would leave it permanently unopenable. The refusal is raised before the try block, so it is not wrapped.

The order of removal matters, and it follows from how `getKey` treats leftovers. If the alias survives but the file is gone, `getKey` reaches `getOrCreateSecretKey`, which reuses the existing alias, so that state recovers. If the file survives but the alias is gone, `getKey` throws "Database encryption key unavailable" on every call. So the file goes first and the Keystore entry second. A failure halfway then leaves only the recoverable state.

`AtomicFile.delete()` removes both the base file and the backup, which matters because `getKey` also treats the `.bak` file as an existing key. It returns nothing, though. I check afterwards that neither the base nor the `.bak` path exists, and otherwise throw an `IOException` before touching the Keystore. The Keystore part loads the store, then calls `deleteEntry` only if `containsAlias` reports the alias, so calling `deleteKey` for a name that never had a key is a harmless no-op. I deliberately do not create the key directory here, unlike `getKey`: a deletion should not leave an empty folder behind. `KeyStoreException` and the `IOException` from `load` are wrapped in `IllegalStateException("Unable to delete SQLCipher passphrase")`, matching how `getKey` wraps its failures.

The header comment only describes `getKey` and passphrase creation, so it gains a sentence about the removal path. The old inline comment on the validation moves with the check into the helper. `getKey`'s results, messages and exceptions are otherwise unchanged, so `AppDatabase` and the existing test keep working as they do.

A test should pin down several cases. `deleteKey` on a name whose database file exists throws `IllegalStateException` and leaves `getKey` returning the same bytes. After the database is removed, `deleteKey` followed by `getKey` yields a different passphrase. Calling `deleteKey` twice does not throw, and `deleteKey(context, "../user_7.db")` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Returns a per-database SQLCipher passphrase of 32 random bytes, stored on disk wrapped by an
  * AES-GCM key in the Android Keystore. getKey hashes the name into an identifier shared by the
  * alias and the key file. It then either unwraps the stored file or, when neither file nor
- * database exists, creates the passphrase and writes its wrapped form atomically.
+ * database exists, creates the passphrase and writes its wrapped form atomically. deleteKey
+ * discards both the key file and the Keystore key once the database itself has been deleted.
  */
 package com.FennoVex.conciergerie.util;
 
@@ -35,6 +36,7 @@
     private static final int IV_SIZE = 12;
     private static final int TAG_SIZE = 128;
     private static final int PASSPHRASE_SIZE = 32;
+    private static final String KEY_DIRECTORY = "sqlcipher_keys";
 
     private SqlCipherKeyProvider() {}
 
@@ -43,17 +45,12 @@
      * Generates it on first run; retrieves it from the Keystore-wrapped file thereafter.
      */
     public static synchronized byte[] getKey(Context ctx, String databaseName) {
-        // Rejects names that could leave the key directory or that name a directory entry; a null
-        // name throws NullPointerException here.
-        if (databaseName.isEmpty() || databaseName.contains("/") || databaseName.contains("\\")
-                || databaseName.equals(".") || databaseName.equals("..")) {
-            throw new IllegalArgumentException("Invalid database name");
-        }
+        checkDatabaseName(databaseName);
         try {
             String identifier = getIdentifier(databaseName);
             String alias = ALIAS_PREFIX + identifier;
             // The no-backup files directory keeps the wrapped passphrase out of automatic backup.
-            File dir = new File(ctx.getNoBackupFilesDir(), "sqlcipher_keys");
+            File dir = new File(ctx.getNoBackupFilesDir(), KEY_DIRECTORY);
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create key directory");
             AtomicFile file = new AtomicFile(new File(dir, identifier + ".key"));
             KeyStore ks = KeyStore.getInstance(KEYSTORE);
@@ -91,6 +88,45 @@
 
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Unable to retrieve SQLCipher passphrase", e);
+        }
+    }
+
+    /**
+     * Removes the wrapped passphrase and its Keystore key for a database that has already been
+     * deleted, so a database later created under the same name receives a new passphrase.
+     */
+    public static synchronized void deleteKey(Context ctx, String databaseName) {
+        checkDatabaseName(databaseName);
+        // Without its passphrase an existing database could never be opened again, so the
+        // database has to be deleted first.
+        if (ctx.getDatabasePath(databaseName).exists()) {
+            throw new IllegalStateException("Database still exists");
+        }
+        try {
+            String identifier = getIdentifier(databaseName);
+            AtomicFile file = new AtomicFile(new File(new File(ctx.getNoBackupFilesDir(), KEY_DIRECTORY),
+                    identifier + ".key"));
+            // AtomicFile.delete also removes the .bak file that getKey would otherwise read back.
+            file.delete();
+            if (file.getBaseFile().exists() || new File(file.getBaseFile().getPath() + ".bak").exists()) {
+                throw new IOException("Cannot delete key file");
+            }
+            // The file goes first: a leftover alias is reused by getKey, a leftover file is not.
+            KeyStore ks = KeyStore.getInstance(KEYSTORE);
+            ks.load(null);
+            String alias = ALIAS_PREFIX + identifier;
+            if (ks.containsAlias(alias)) ks.deleteEntry(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Unable to delete SQLCipher passphrase", e);
+        }
+    }
+
+    // Rejects names that could leave the key directory or that name a directory entry; a null
+    // name throws NullPointerException here.
+    private static void checkDatabaseName(String databaseName) {
+        if (databaseName.isEmpty() || databaseName.contains("/") || databaseName.contains("\\")
+                || databaseName.equals(".") || databaseName.equals("..")) {
+            throw new IllegalArgumentException("Invalid database name");
         }
     }
 
